On the practice 4 screen, links open inside the page view, but nothing leads back to the page before. The hardware back key does nothing at all, so a user who follows a link can only quit. If the system recreates the screen, it also starts again at the first page.

The back key should return to the previously visited page. On the first page it should ask the same exit question as the on-screen back button. The current page and the way back should survive recreation of the screen. The on-screen button and the exit dialog should behave as they do today.

The screen keeps link navigation inside its own WebView, as the comment about the empty WebViewClient says. The WebView therefore builds up a history of visited pages. Nothing uses that history, because `onBackPressed` is overridden with an empty body. Someone who follows a link from index.html to a second page has no control here that goes back one page, and the on-screen back button only offers to quit.

The empty override was probably meant to stop an accidental key press from closing a half-finished exercise. I want to keep that protection. What I want to change is that the key is ignored even when it has an obvious meaning. So the rule becomes: if the WebView has an earlier page, go to it, and otherwise ask the exit question. The key itself still never closes the screen without a confirmation.

Simply removing the override would be the smallest step, but it is wrong here. The default handling would finish the activity at once, skipping both the confirmation and the QUIT branch that shows a loaded ad. Opening the exit dialog on every key press would be safe, but it would still leave the user with no way back after following a link. Checking `canGoBack()` first and calling `goBack()` covers that case, and the dialog covers the first page.

The exit dialog is currently built inside the click listener of `btnBack`, so the key handler cannot reach it. I do not want a second copy of the dialog, because its texts and the QUIT logic would then have to be kept the same in two places. I move it into a private `confirmExit` method that both the button and the key call. The title, message, button labels, the order of `finish()` and `show(this)`, and the log messages all stay as they are. The only difference for the button is that its listener now calls a method.

The key handler also needs the WebView, which today is a local variable in `onCreate`. I turn it into a `lateinit` property that is assigned where the local is initialised now. `lateinit` fits because the view always comes from the layout during `onCreate`, and neither a key press nor a state save reaches the activity before that. A nullable field would only add checks for a state that should not occur. The code that already uses the name `webView` can continue to use it unchanged.

Back navigation is only half useful if the history disappears whenever the activity is recreated. Today `loadUrl` runs unconditionally in `onCreate`, so a recreated screen always starts at index.html. With only the key handler changed, a user on the second page who rotates the device would land on index.html, and the key would then offer to quit instead of going back. Whether rotation recreates this activity depends on the manifest, which still has to be checked. The system can also recreate it after reclaiming the process, so the case exists either way.

WebView has `saveState` and `restoreState` for this purpose. I call `saveState` in `onSaveInstanceState`, and in `onCreate` I try `restoreState` before falling back to the start page. `restoreState` returns null when the bundle holds no usable history, for example when the state was saved before any page was committed. The condition therefore loads index.html both when there is no bundle and when the restore yields nothing, so the user is not left with a blank view. The restore happens after the WebView settings are applied, because those are not part of the saved history.

An alternative would be to store only the current URL and load it again. That would bring back the page but not the pages before it, so the back key would go straight to the exit dialog. Saving the WebView's own history is about as short and keeps both. The saved bundle does not contain the contents of the page, so answers typed into a form or held in script variables can still be lost on recreation. I do not try to solve that here. For local pages the saved history should be small.

Here is a concrete run. The user opens the screen, follows a link to a second page and presses the back key. Under the present code `onBackPressed` returns without doing anything and the second page stays. Under the new code `canGoBack()` is true, `goBack()` runs and index.html appears. A second press finds `canGoBack()` false and opens the dialog titled EXIT with the message "Are you sure you want to quit?". CANCEL leaves the user on index.html.

The second example is recreation on that second page. Today `savedInstanceState` is not consulted after the call to `super`, and index.html is loaded. With the change, `restoreState` returns a list with two entries, the load is skipped, and the second page appears with index.html still behind it. On a normal start from the menu, `PRACTICE` launches the activity with a plain intent, so the bundle is null and index.html loads exactly as it does now.

Two details are worth noting. While the exit dialog is open, the dialog itself receives the back key and is cancelled, so repeated presses do not stack dialogs. Navigation to an anchor within a page also creates a history entry, so the key may step back within the same page first, which matches how a browser behaves. The file header says that the back key does nothing and the comment above `onBackPressed` says that it is ignored, so both have to be corrected.

A test should pin down both branches of the key: with an earlier page it goes back and shows no dialog, and without one it shows the exit dialog and the activity is not finishing. It should also check that the on-screen button opens the exit dialog even when there is an earlier page, since that is easy to break once the two share a method. A recreation test should confirm that the second page returns with its history, and that an empty bundle still leads to index.html.

@@ -2,8 +2,9 @@
  * Shows a local HTML practice page from the app's assets in a WebView, with a refresh button and a
  * back button that both act only after a confirmation dialog. While the page loads, an
  * interstitial ad is requested. The load callback stores the ad in a field, and the QUIT branch of
- * the exit dialog shows it if it has arrived by then. The hardware back key is overridden to do
- * nothing, so the exit dialog is the only exit this screen offers.
+ * the exit dialog shows it if it has arrived by then. The hardware back key steps back through the
+ * pages visited in the WebView and opens the exit dialog on the first one, so the exit dialog is
+ * still the only exit this screen offers. The visited pages survive recreation of the activity.
  */
 package com.free.L_101_400_F
 
@@ -27,13 +28,18 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * Set in onCreate. The back key handler and onSaveInstanceState need its page history.
+     */
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.practice_p4)
 
         val adRequest = AdRequest.Builder().build()
 
-        val webView: WebView = findViewById(R.id.webP4)
+        webView = findViewById(R.id.webP4)
         val btnBack: ImageButton = findViewById(R.id.btnBack);
         val btnRefresh: ImageButton = findViewById(R.id.btnRefresh);
         // An empty WebViewClient keeps link navigation inside this WebView instead of handing the
@@ -44,7 +50,11 @@
         // javascript: URL.
         webView.settings.javaScriptEnabled = true
         webView.settings.allowFileAccess = true
-        webView.loadUrl("file:///android_asset/02_practice/practice4/index.html")
+        // A recreated screen gets back the page it showed and the pages before it. The start page
+        // is loaded only when there is no saved history to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/02_practice/practice4/index.html")
+        }
 
         //Interstitial
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, object : InterstitialAdLoadCallback() {
@@ -79,30 +89,48 @@
                 .create().show()
         }
 
-        btnBack.setOnClickListener {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-            builder.setTitle("EXIT")
-                .setMessage("Are you sure you want to quit?")
-                .setPositiveButton("QUIT",
-                    DialogInterface.OnClickListener { dialog, which ->
-                        this.finish()
-                        // The ad may still be loading or may have failed; in either case quitting
-                        // only closes the screen and writes a log line.
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd?.show(this)
-                            Log.d(TAG, "Interstitial Ad was showing.")
-                        } else {
-                            Log.d(TAG, "Interstitial Ad wasn't loaded yet.")
-                        }
-                    })
-                .setNegativeButton("CANCEL",
-                    DialogInterface.OnClickListener { dialog, which -> })
-                .create().show()
-        }
+        btnBack.setOnClickListener { confirmExit() }
     }
 
-    // The hardware back key is ignored; leaving goes through the exit dialog.
+    // Keeps the visited pages only; answers typed into a page are not part of the saved history.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /**
+     * Asks whether to quit and closes the screen only on QUIT. Shared by the on-screen back button
+     * and the hardware back key.
+     */
+    private fun confirmExit() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("EXIT")
+            .setMessage("Are you sure you want to quit?")
+            .setPositiveButton("QUIT",
+                DialogInterface.OnClickListener { dialog, which ->
+                    this.finish()
+                    // The ad may still be loading or may have failed; in either case quitting
+                    // only closes the screen and writes a log line.
+                    if (mInterstitialAd != null) {
+                        mInterstitialAd?.show(this)
+                        Log.d(TAG, "Interstitial Ad was showing.")
+                    } else {
+                        Log.d(TAG, "Interstitial Ad wasn't loaded yet.")
+                    }
+                })
+            .setNegativeButton("CANCEL",
+                DialogInterface.OnClickListener { dialog, which -> })
+            .create().show()
+    }
+
+    // The hardware back key returns to the previous page; on the first page it asks to exit. It
+    // never closes the screen by itself.
     override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            confirmExit()
+        }
     }
 
     /**
